The home screen treats every recreation as a fresh start. After a rotation it stacks a new circle-view fragment over the one the system already restored. The list then shows circles while the bottom bar still highlights the cards tab. The activity also forgets which tab was active.

Every tab tap is kept on the fragment back stack, so that stack grows without limit while the app is open. On the second exit press, the back handling also pops an old tab before the screen closes.

A rotation also counts as an app launch for the rating prompt. A few rotations can therefore bring the prompt well before the sixth real launch.

Recreation should keep the visible tab and its state, tab switching should not pile up history, and only real launches should count toward the rating prompt.

onCreate always runs as if the activity were starting for the first time. It calls showFragment(new StatusCirclesFragment()) without looking at savedInstanceState. That is wrong whenever the activity is recreated, for example on rotation or after the process is restored. By the time onCreate runs again, the fragment manager has already rebuilt the fragment that was in R.id.container and rebuilt its back stack. The unconditional showFragment then replaces that restored fragment with a new circle fragment and records one more back stack entry.

The bottom bar makes the mismatch visible. A BottomNavigationView with an id probably restores its own selected item during state restore. A user who was on the cards tab and rotates the phone then sees the cards item highlighted over a circle list. Tapping the cards item does fix it, because no reselection listener is set, so the bar calls navListener for a reselection as well. The user has to tap cards again. That extra tap also moves StatusPaths.adCounter forward.

showFragment has its own problem: it calls addToBackStack(null) on every transaction. This screen never uses fragment history for navigation. onBackPressed is a two-press exit, and the bottom bar does not follow back stack pops. So every entry is dead weight. Each tab tap leaves a back stack record holding the replaced fragment, and all of those records are saved and restored with the activity. The longer someone flips between tabs, the larger the fragment manager's state and the saved bundle become.

The back stack also affects exit. On the second press, onBackPressed calls super.onBackPressed() and then finishAffinity(). With entries on the stack, super.onBackPressed() pops the newest transaction, which puts back the previous tab or, for the first entry, leaves the container empty. finishAffinity() then closes the screen. The result is a brief flash of another tab or a blank area before the activity goes away. With no back stack, super.onBackPressed() just finishes the activity, which is what the two-press exit intends.

The rating setup has the same recreation blind spot. The comment says monitor() records this launch, and the code calls it, together with AppRate.showRateDialogIfMeetsConditions, on every onCreate. A rotation is not a launch, but it is counted as one. Take three real launches with one rotation each. monitor() runs six times and the launch threshold of 6 is met during the third launch's rotation, not on the sixth real launch. The check also runs again on recreation, so the prompt can appear right after a rotation, which feels arbitrary.

My fix has three parts, all about recreation and fragment state. First, onCreate adds the initial circle fragment only when savedInstanceState is null. On recreation it leaves the container to the fragment manager. Second, showFragment stops calling addToBackStack, so a tab swap simply replaces the fragment. Third, monitor() and the rating check run only when savedInstanceState is null. The AppRate configuration setters can keep running every time, since they only set rules and record nothing.

I also considered keeping the back stack and popping it to empty before each replace, or clearing it in onBackPressed. Both keep bookkeeping nobody needs. Removing addToBackStack states the real intent: tabs are peers, not history. I also considered finding an existing fragment by tag and reusing it for each tab. That would change what the fragments show after a tap, because each tap now deliberately builds a fresh instance that reloads statuses. It would also go beyond fixing the recreation bug.

cardsMode needs its own handling. It is a plain field set in navListener, so recreation resets it to false even when the restored fragment is the cards one. I could read it from bottomNav.getSelectedItemId() in onCreate, but view state is restored in onRestoreInstanceState, which runs after onCreate. At that point the bar would still report its default item. So I save cardsMode in onSaveInstanceState under a private key and read it back in the savedInstanceState branch of onCreate, with false as the default. The field and the visible fragment then agree again. The key is private and only this activity's saved bundle uses it, so no stored format other code depends on is affected.

Here are two examples. First, a user taps cards, circles, cards. Today the back stack holds four entries: the initial circles plus three taps. After a rotation, those four are restored, a fifth circle entry is added on top, the list shows circles under a highlighted cards item, and cardsMode is false. With the change, the back stack is empty. After rotation the restored cards fragment stays, cardsMode comes back as true, and the bar's highlight matches. Second, the user is on circles and presses back twice within two seconds. Today the second press pops the initial entry, briefly leaving the container blank, and then closes the screen. With the change, the second press just finishes the activity.

I am deliberately leaving the consent request alone. It still runs on every onCreate. If the user rotates while the consent form is up, the old dialog goes with the old activity. Requesting again lets the new activity show the form again while the status is still UNKNOWN. Skipping that request on recreation would drop the form until the next cold start. The interstitial load in onCreate also stays as it is. Loading a fresh ad for the new activity instance is harmless, and AdManager is tied to the activity it was built with.

Some edge cases. If the system recreates the activity from a saved state that never had a fragment in the container, the container would stay empty. That cannot happen here, because a fresh start always commits the circle fragment in the same onCreate, before any state can be saved. StatusPaths.adCounter is static and survives rotations on its own, so the ad cadence is unaffected. exitPressed resets to false in a new instance, which only means a rotation between the two presses cancels a pending exit. That is reasonable. The Handler runnable from the old instance still lowers the old field later and does nothing else.

Three comments need updating. The onBackPressed comment should say that tab swaps are no longer on the back stack, so the normal back handling closes the screen directly. The showFragment comment still says the swap is recorded on the back stack, which would become false. The onCreate comments should explain why the initial fragment and the launch count are guarded. The existing test that calls main.onBackPressed() keeps working, since the method's two-press logic does not change.

A test should cover several things. Recreate the activity, for example with a scenario recreate, after selecting the cards tab. The container should hold a StatusCardsFragment and the back stack entry count should be zero. After recreation, cardsMode should be true. Two back presses on a fresh start should finish the activity without the container ever being emptied first. For the rating prompt, several recreations within one launch should leave the recorded launch count at one.

@@ -58,10 +58,19 @@
     boolean exitPressed=false;
 
     /**
+     * Bundle key under which the selected tab survives a recreation such as a rotation. The
+     * fragment manager and the bottom bar restore themselves, but this flag lives only in the
+     * activity instance.
+     */
+    private static final String STATE_CARDS_MODE = "state_cards_mode";
+
+    /**
      * Leaving needs two presses within about two seconds. The first press only raises exitPressed
      * and shows a hint, and the posted runnable lowers it again after 2000 ms. A second press
      * inside that window runs the normal back handling and then finishAffinity, which also
-     * finishes the activities below this one in the task that share its affinity.
+     * finishes the activities below this one in the task that share its affinity. Tab swaps are
+     * not recorded on the fragment back stack, so the normal back handling has no fragment to
+     * pop and the screen closes without first flashing an earlier tab or an empty container.
      */
     @Override
     public void onBackPressed() {
@@ -99,8 +108,16 @@
 
 
         // The circle view is the first screen shown; the bottom bar's circle item brings it back
-        // later.
-        showFragment(new StatusCirclesFragment());
+        // later. After a recreation such as a rotation the fragment manager has already put the
+        // previously shown fragment back in the container, and the bottom bar restores its own
+        // selection, so adding a circle fragment here would replace the restored one and show
+        // circles under a highlighted cards item. Only the tab flag has to be read back, since
+        // the bar's selection is not restored yet at this point.
+        if (savedInstanceState == null) {
+            showFragment(new StatusCirclesFragment());
+        } else {
+            cardsMode = savedInstanceState.getBoolean(STATE_CARDS_MODE, false);
+        }
 
         bottomNav=findViewById(R.id.bottomNav);
         bottomNav.setOnNavigationItemSelectedListener(navListener);
@@ -191,14 +208,18 @@
 
         // Rating prompt rules: no wait after install, at least 6 launches, and a 1-day delay after
         // the user picks later. monitor() records this launch and has to run before the check, so
-        // the dialog can first appear on the sixth launch.
+        // the dialog can first appear on the sixth launch. A recreation is not a launch: counting
+        // it would let a few rotations bring the prompt early, and checking again would pop the
+        // dialog right after a rotation. Only a fresh start is recorded and checked.
         AppRate appRate=AppRate.with(this);
         appRate.setInstallDays(0);
         appRate.setLaunchTimes(6);
         appRate.setRemindInterval(1);
         appRate.setShowLaterButton(true);
-        appRate.monitor();
-        AppRate.showRateDialogIfMeetsConditions(this);
+        if (savedInstanceState == null) {
+            appRate.monitor();
+            AppRate.showRateDialogIfMeetsConditions(this);
+        }
 
         if (getSupportActionBar()!=null)
             getSupportActionBar().setTitle(getString(R.string.app_name));
@@ -250,15 +271,26 @@
     };
 
     /**
-     * Each call puts a fresh fragment instance in place of whatever is in the container and
-     * records the swap on the back stack. commit() schedules the change rather than applying it
+     * Each call puts a fresh fragment instance in place of whatever is in the container. The
+     * tabs are peers rather than history, so the swap is not recorded on the back stack: the
+     * replaced fragment is released instead of piling up with every tap, and back presses are
+     * left to the two-press exit. commit() schedules the change rather than applying it
      * immediately.
      */
     private void showFragment(Fragment fragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.container, fragment);
-        fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the selected tab flag across a recreation; onCreate reads it back when it finds a
+     * saved state, so it matches the fragment the fragment manager restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARDS_MODE, cardsMode);
     }
 
 
